When a GPS connection raises an exception, for example a malformed packet that the decoder rejects, the observer behind it is marked as logged out (status 0). This happens even though an exception does not end the connection, so the device stays connected and keeps sending while the observer appears offline. The observer should only be marked offline once the connection is really gone. Also, the idle path and the login-status path decide in slightly different ways whether the stored session belongs to the connection. Both should use the same rule.

Today fireExceptionCaught and fireSessionClosed both go straight into updateGpsStatus with 0. updateGpsStatus looks the wrapper up by session id. If it is a UserSessionWrapper whose stored session has the same id, it calls gpsService.updateObserverLoginById with the observer's id and 0. The file's header comment describes this too: an exception or a close sets the login status to 0.

The trouble is that an exception event in MINA is not a disconnect. exceptionCaught fires for decoder failures, handler errors and similar problems. The session stays connected unless something closes it. So one bad frame from an otherwise healthy device flips its observer to logged out, and nothing in this listener flips it back while the connection lives on. That is a wrong status that can last as long as the connection does.

The connection really ends when sessionClosed fires, and MINA always fires that event when a session goes away, whatever the cause. So the close path already covers every real disconnect, and the exception path only needs to act when the connection is no longer live. I check session.isConnected() and session.isClosing(). If the session is still connected and not closing, fireExceptionCaught returns without touching the observer. Otherwise it keeps calling updateGpsStatus with 0 as before.

I considered making the exception path do nothing at all, since the close event probably always follows a real disconnect. I keep the update for a connection that is already gone or closing. A second write of 0, followed by the one from fireSessionClosed, is harmless. It also leaves the exception path safe if the close were ever handled elsewhere first.

Take an example: session id 42, observer id 7, and a decoder throws on a connected session. Today the result is updateObserverLoginById(7, 0) while the device keeps sending. With the guard nothing happens at that point, and if the session closes later, fireSessionClosed gives updateObserverLoginById(7, 0). If the exception arrives after closeNow has been called, isClosing() is true, so both the old and the new code write (7, 0), and the close event writes it again.

The second part is the ownership check. fireSessionIdle compares us.getSession().equals(session), while updateGpsStatus compares getId() values. A comment in updateGpsStatus even points out this mismatch. For plain MINA sessions the two are probably equivalent, because equality there is identity and ids are unique. But if the wrapper ever holds a different IoSession object for the same connection, the idle path would ignore it while the close path acted on it. One rule is better than two. I keep the id comparison, since the login-status path already uses it.

Both paths keep their own sessionContext.findSession(session.getId()) lookup. They then pass the wrapper to one small private helper. It returns the UserSessionWrapper when the wrapper is of that type and its stored session has the same id, and null otherwise. instanceof already rejects null, so the old sww!=null test and the doubled instanceof checks go away. In fireSessionIdle the READER_IDLE condition stays as it is, and so does the updateObserverGpsSignal call on a match. updateGpsStatus still forwards status unchanged. Its comment about the mismatched matching becomes false, so I replace it with one that says which callers pass 0 and when.

The header comment at the top also becomes false. It should say that a close always sets status 0, that an exception does so only once the connection is not connected or is already closing, and that the stored session is matched by id. None of the public methods change signature. fireSessionCreated stays empty.

Edge cases: an idle event or close for a session whose wrapper is not a UserSessionWrapper, or is missing, still does nothing. A wrapper whose stored session has a different id still does nothing on every path. A stored session that is null would throw in the helper, just as getSession().getId() and getSession().equals do now. That behaviour is unchanged and not part of this fix.

A test should use a mocked IoSession that is connected and not closing, and fire fireExceptionCaught on it. It should check that updateObserverLoginById is never called. A second case with isClosing() true should check a single call with the observer's id and 0. fireSessionClosed should still produce that call. A reader-idle event on a matching wrapper should call updateObserverGpsSignal once. A writer-idle event should not, and neither should a wrapper holding a session with a different id.

@@ -1,9 +1,11 @@
 /*
  * Reacts to MINA session lifecycle events on GPS connections by updating, through the GPS service,
- * the observer behind the session. An exception or a close sets the observer's login status to 0,
- * a reader-idle timeout updates the observer's GPS signal, and session creation does nothing. Each
- * path first looks up the session wrapper in the shared session context by session id. It acts
- * only when that wrapper is a user session whose stored IoSession matches the current one.
+ * the observer behind the session. A close sets the observer's login status to 0, and so does an
+ * exception, but only once the connection is no longer connected or is already closing; an
+ * exception on a live connection leaves the observer as it is. A reader-idle timeout updates the
+ * observer's GPS signal, and session creation does nothing. Each path first looks up the session
+ * wrapper in the shared session context by session id. It acts only when that wrapper is a user
+ * session whose stored IoSession has the same id as the current one.
  */
 package com.evmetix.digitalcity.esb.socket.gps.handler;
 
@@ -30,6 +32,11 @@
 	@Override
 	public void fireExceptionCaught(SessionContext sessionContext,
 			IoSession session) throws Exception {
+		// An exception does not end the connection by itself. While the session is still connected
+		// and not closing, the observer is still online; a real close reaches fireSessionClosed.
+		if(session.isConnected()&&!session.isClosing()){
+			return;
+		}
 		updateGpsStatus(sessionContext,session,0);
 		
 	}
@@ -52,17 +59,31 @@
 		// untouched.
 		if(status==IdleStatus.READER_IDLE){
 			SessionWrapper sww = sessionContext.findSession(session.getId());
-			if (sww!=null&&sww instanceof UserSessionWrapper) {
-						if(sww instanceof UserSessionWrapper){
-							UserSessionWrapper us = (UserSessionWrapper)sww;
-							if(us.getSession().equals(session)){
-								gpsService.updateObserverGpsSignal(us.getUser().getUseman().getId());
-							}
-						}
+			UserSessionWrapper us = ownUserSession(sww, session);
+			if (us!=null) {
+				gpsService.updateObserverGpsSignal(us.getUser().getUseman().getId());
 						
 			}
 		}
 		
+	}
+	/**
+	 * Returns the wrapper as a user session when its stored IoSession has the same id as the
+	 * current one, otherwise null. The idle path and the login-status path both use this, so
+	 * they always agree on which wrapper belongs to the connection.
+	 * @param sww
+	 * @param session
+	 * @return
+	 */
+	private UserSessionWrapper ownUserSession(SessionWrapper sww, IoSession session) {
+		if (!(sww instanceof UserSessionWrapper)) {
+			return null;
+		}
+		UserSessionWrapper us = (UserSessionWrapper)sww;
+		if(us.getSession().getId()!=session.getId()){
+			return null;
+		}
+		return us;
 	}
 	/**
 	 * 更新状态
@@ -73,17 +94,11 @@
 	private void updateGpsStatus(SessionContext sessionContext, IoSession session, int status) {
 		
 		SessionWrapper sww = sessionContext.findSession(session.getId());
-		if (sww!=null&&sww instanceof UserSessionWrapper) {
-					if(sww instanceof UserSessionWrapper){
-						UserSessionWrapper us = (UserSessionWrapper)sww;
-						// Matches by numeric session id, while fireSessionIdle compares the
-						// IoSession objects with equals.
-						if(us.getSession().getId()==session.getId()){
-							// The status is passed on unchanged, and both callers in this class
-							// pass 0.
-							gpsService.updateObserverLoginById(us.getUser().getUseman().getId(),status);
-						}
-					}
+		UserSessionWrapper us = ownUserSession(sww, session);
+		if (us!=null) {
+			// The status is passed on unchanged. The close path passes 0, and so does the
+			// exception path once the connection is no longer live.
+			gpsService.updateObserverLoginById(us.getUser().getUseman().getId(),status);
 		}
 		
 	}
